Switching quickly between filters or months on the bean detail screen makes the UI do work that is thrown away. Every response for the bean detail list and the monthly spending totals is published, even when the user has already moved on to another filter, so the list is rebuilt for rows nobody wants, and a slow old response can replace the right one. Observers should only receive results that match the filter requested last. If that last request fails, they should keep the value they had, not an outdated answer. Repeated requests with the same filter must still publish.

The bean detail screen is the place where this view model is asked for the same kind of data again and again with different arguments. VipBeansDetailActivity calls getVipBeansDetail with operateType, yearMonth and status, and it calls getVipSpendingByMonth with yearMonth. Each change of filter there probably starts a new request, so someone tapping through several months produces a burst of overlapping calls.

Today both methods treat every response alike. The onResult in getVipBeansDetail posts result?.content to _vipBeanDetail, and the one in getVipSpendingByMonth posts the result to _vipBeansSpendingInfo. Neither callback knows which arguments it belongs to, nor whether a newer call has been made since. Every answer that arrives is therefore handed to the observers.

The expensive part is what happens after the post. A new list in vipBeanDetail probably makes the screen submit a page of rows to its adapter and lay them out again on the main thread, at the moment when the user is still tapping. LiveData merges two postValue calls only if the second one comes before the main thread has handled the first. Responses from separate network calls usually arrive further apart than that, so each of them costs a full delivery.

Take a user who picks operateType 1, yearMonth "2024-05" and status 0, and then changes operateType to 2 before the first answer is back. Under the present lines the page for operateType 1 is posted and drawn, and then the page for operateType 2 is posted and drawn over it. If the answers arrive in the opposite order, the work is the same, but the page for operateType 1 stays on the screen under the wrong filter. With the new lines, the answer for operateType 1 no longer equals the latest query, so onResult returns, and only the page for operateType 2 is posted, whatever the order.

The fix is to remember what was asked for last and to compare it when an answer arrives. Each method builds a small value object from its arguments, stores it in a field just before the request starts, and lets the callback capture its own copy. In onResult, a query that differs from the field means that the user has moved on, and the callback returns before anything is posted. That costs one small allocation and one comparison per request, which is nothing next to binding a page of rows.

I considered a plain request counter, where only the highest number may publish. It is shorter, but it also throws away good answers. If the screen asks twice for the same filter, the first answer is exactly what the user wants, and a counter would hold it back until the second one arrives. Comparing by value lets both through, so a repeated request with an unchanged filter shows its data as early as it does now. The same holds when the user goes from one filter to another and back, because the first answer becomes valid again.

Cancelling the older request would save more, since it could also spare the download and the parsing. The subscribe calls here pass an anonymous CallBack and keep nothing that could be disposed, so cancelling would probably need a change to CallBack itself, which other screens are likely to depend on. Holding back new requests until the running one ends is another option, but then the filter the user really wants has to wait for one that is no longer needed, and the wait never ends if some failure reaches neither callback. Dropping outdated answers has neither problem, although I accept that the superseded requests still use the network.

The two methods need separate records. The detail page depends on the member, operateType, yearMonth and status, while the spending totals depend only on the member and yearMonth. If they shared one record, a change of operateType alone would mark a running spending request as outdated, although its month is still the right one. With separate records, a first call for "2024-05" and a second call for "2024-05" are equal, and both spending answers are published. A first call for "2024-05" followed by one for "2024-06" leaves only the June answer.

The member id belongs in both records because it goes into both requests. It comes from MembersInfoBean.getInstance()?.memberId, which is null when there is no instance. Two null ids compare as equal, so a request made without a member behaves as it does now. An answer requested for one member is not published once a request for another member has been started.

Negative values of operateType need some care. The method assigns the field of VipBeanBody only for values of zero or more, so -1 and -2 lead to the same request body. If the raw number went into the record, those two calls would look different and a perfectly good answer would be dropped. I therefore store null for every negative value, which matches what is actually sent. Zero is a real filter value and stays zero.

Null results keep their present meaning when they belong to the current filter. For the detail list, result?.content still posts null, and for the spending totals the null result itself is posted. Only outdated results are skipped, whether they are null or not. I also keep postValue in both places, so the way an accepted value reaches the observers does not change. A tap that lands between the post and its delivery can still let one outdated page through, but that window is a single turn of the main looper, and the next answer replaces the page as it does today.

Failure is another case where the observers see something clearly different. Suppose the May request is still running, the user switches to June, and the June request fails. Today the May rows are published when they arrive and then remain under a June filter. Afterwards the May answer is dropped, and the observers keep whatever they had before both calls. That is the better result, because showing rows for the wrong month is worse than leaving the list as it was. Both onError callbacks stay empty.

The fields need no locking as long as the methods are called from the main thread and the callbacks also arrive there. The activity probably makes its calls from UI events, and RxUtils.mainSync, going by its name, moves the results to the main thread. The comment at the top that says onResult publishes the result, and the class comment that says each new result overwrites the previous one, are no longer true for these two methods, so both have to mention the exception.

A test should drive both methods with a fake service whose answers can be released in any order. It should pin down that with two different filters only the second answer reaches the observers, both when the first answer comes early and when it comes late. It should also check that two equal calls both publish, that operateType -1 and -2 count as the same filter, that a change of operateType does not suppress a running spending request, and that a failed last request leaves the earlier value in place. Observer call counts are worth asserting as well as final values, because the number of deliveries is the cost being reduced.

@@ -3,9 +3,11 @@
  * service and exposes each result through its own LiveData for the UI to observe. Most methods
  * build a request from their arguments or from the ids held by SpUtil and MembersInfoBean, call
  * ApiFactory's service, apply RxUtils.mainSync and subscribe with a CallBack whose onResult
- * publishes the result. getAD instead runs its call through the base class's launch helper. No
- * method reads another's LiveData, so they can be called in any order, and every onError callback
- * is empty, so a failed request leaves observers with the last value they had.
+ * publishes the result. getAD instead runs its call through the base class's launch helper.
+ * getVipBeansDetail and getVipSpendingByMonth serve a screen whose filter can change while a
+ * request is still running, so they publish a result only if it answers the filter asked for last.
+ * No method reads another's LiveData, so they can be called in any order, and every onError
+ * callback is empty, so a failed request leaves observers with the last value they had.
  */
 package com.norleria.shop.main.viewModel
 
@@ -48,7 +50,8 @@
 
 /**
  * Holds one LiveData per request type, so screens observe only the results they need and each new
- * result overwrites the previous one for that type.
+ * result overwrites the previous one for that type. Bean detail and monthly spending results are
+ * the exception: a result that answers an outdated filter is dropped and overwrites nothing.
  */
 class UserInfoViewModel : BaseViewModel() {
 
@@ -89,6 +92,20 @@
 
     private val _vipBeansSpendingInfo = MutableLiveData<VipBeansSpendingInfo?>()
     val vipBeansSpendingInfo: LiveData<VipBeansSpendingInfo?> = _vipBeansSpendingInfo
+
+    /**
+     * The filter of the newest getVipBeansDetail call. It is set before the request starts and
+     * compared in onResult, so observers do not rebuild their list for rows that the next result
+     * replaces anyway. It is only used on the main thread, so it needs no locking.
+     */
+    private var latestVipBeansQuery: VipBeansQuery? = null
+
+    /**
+     * The filter of the newest getVipSpendingByMonth call. It is kept apart from
+     * latestVipBeansQuery because the totals do not depend on operateType or status, so changing
+     * only those must not make a running spending request outdated.
+     */
+    private var latestVipSpendingQuery: VipSpendingQuery? = null
 
     private val _vipSaveMoneyDetail = MutableLiveData<SaveMoneyBean?>()
     val vipSaveMoneyDetail: LiveData<SaveMoneyBean?> = _vipSaveMoneyDetail
@@ -270,6 +287,12 @@
 
     }
 
+    /**
+     * Requests the bean records for one filter and publishes them through vipBeanDetail.
+     *
+     * When the filter changes while a request is running, the older result is dropped on arrival,
+     * whichever of the two responses comes first. Calls that repeat the same filter all publish.
+     */
     fun getVipBeansDetail(
         operateType: Int,
         yearMonth: String?,
@@ -290,10 +313,23 @@
             this.status = status
         }
         Log.e("haha", body.toString())
+        // Every negative operateType builds the same body, so they all count as one filter here.
+        val query = VipBeansQuery(
+            memberId = MembersInfoBean.getInstance()?.memberId,
+            operateType = operateType.takeIf { it >= 0 },
+            yearMonth = yearMonth,
+            status = status
+        )
+        latestVipBeansQuery = query
         ApiFactory.getService().getVipBeansDetail(body)
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<PageData<VipBeanDetail>?>() {
                 override fun onResult(result: PageData<VipBeanDetail>?) {
+                    // The filter has changed since this request started, so its rows are not
+                    // worth drawing.
+                    if (query != latestVipBeansQuery) {
+                        return
+                    }
                     _vipBeanDetail.postValue(result?.content)
                 }
 
@@ -302,6 +338,12 @@
             })
     }
 
+    /**
+     * Requests the spending totals of one month and publishes them through vipBeansSpendingInfo.
+     *
+     * As in getVipBeansDetail, a result for a month that is no longer the one asked for last is
+     * dropped, while calls that repeat the same month all publish.
+     */
     fun getVipSpendingByMonth(yearMonth: String?, context: Context) {
         val map = HashMap<String, Any?>()
         // The member id is sent twice, as a separate argument and inside the map together with
@@ -309,11 +351,17 @@
         val memberId = MembersInfoBean.getInstance()?.memberId
         map["memberId"] = memberId
         map["yearMonth"] = yearMonth
+        val query = VipSpendingQuery(memberId = memberId, yearMonth = yearMonth)
+        latestVipSpendingQuery = query
         ApiFactory.getService()
             .getVipSpendingByMonth(memberId, map)
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<VipBeansSpendingInfo?>() {
                 override fun onResult(result: VipBeansSpendingInfo?) {
+                    // Another month has been asked for since this request started.
+                    if (query != latestVipSpendingQuery) {
+                        return
+                    }
                     _vipBeansSpendingInfo.postValue(result)
                 }
 
@@ -467,4 +515,24 @@
             })
     }
 
+    /**
+     * Everything a bean detail request depends on. Queries are compared by value, so a result
+     * stays valid when the same filter is requested again. A null operateType means that the
+     * request does not set that filter.
+     */
+    private data class VipBeansQuery(
+        val memberId: Int?,
+        val operateType: Int?,
+        val yearMonth: String?,
+        val status: Int
+    )
+
+    /**
+     * Everything a monthly spending request depends on, compared by value like VipBeansQuery.
+     */
+    private data class VipSpendingQuery(
+        val memberId: Int?,
+        val yearMonth: String?
+    )
+
 }
